The branded button can only ever show its label, so a screen that starts a request from it has no way to show that work is in progress. Callers should be able to put it in a loading state that shows a spinner without resizing the button. Existing callers must see no difference, and loading alone should not block clicks.

The content of `brandedButton` is a single `Text` with the label, and no parameter says that work is under way. A caller who wants to show progress has to change the label, which changes the button's width, or build a separate button. The need is for a state the caller passes in, like the other arguments, with the button deciding how to draw it.

I add `loading: Boolean = false` after `shape`, at the end of the list, so positional and named calls keep their meaning. The label and spinner go in a centred `Box`. While loading, the label is drawn in `Color.Transparent` and not left out, so it is still measured and the button keeps its size. Swapping the `Text` for the spinner would be shorter, but the button would shrink when loading starts. Otherwise the label gets `Color.Unspecified`, which is the default of `Text`, so it still takes its colour from the style or the surrounding content colour. The spinner needs an explicit colour, because its own default is the theme's primary colour, which could clash with the button background. I read it from `colors.contentColor(enabled)`, so custom colours work too.

With label "Save", the present code always draws "Save". In the new code, `loading = false` draws the same text, and `loading = true` draws a 12dp spinner over the space "Save" takes up. With `enabled = false` and the default colours, the spinner is white at `ContentAlpha.disabled`. Even an empty label does not let the spinner widen the content, since the horizontal padding alone is 16dp. The label also remains in the semantics tree while transparent, so a screen reader can still announce it.

I leave clicks alone: loading only changes what is drawn, and a caller who wants to stop repeated taps can pass `enabled = false` as well. A comment says so, because it is easy to assume otherwise. A test should pin that the button's size is equal with `loading` on and off, that the progress indicator exists only when it is on, and that a click while loading still reaches `onClick`.

@@ -113,7 +113,8 @@
         disabledBackgroundColor = colorResource(R.color.brand_red).copy(alpha = ContentAlpha.disabled),
         disabledContentColor = colorResource(R.color.white).copy(alpha = ContentAlpha.disabled)
     ),
-    shape: Shape = MaterialTheme.shapes.small
+    shape: Shape = MaterialTheme.shapes.small,
+    loading: Boolean = false
 ) {
     // The 8dp horizontal and 2dp vertical text padding is added to the Button's own content
     // padding, not used in place of it.
@@ -125,12 +126,24 @@
         modifier = modifier,
         content = {
             val contentModifier = Modifier.padding(horizontal = 8.dp, vertical = 2.dp)
-            Text(
-                text = label,
-                style = MaterialTheme.typography.button.copy(fontSize = 13.sp),
-                modifier = contentModifier,
-                textAlign = TextAlign.Center
-            )
+            // Loading only swaps what is drawn: the label keeps its space so the button does not
+            // change size, and clicks are not blocked.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = label,
+                    color = if (loading) Color.Transparent else Color.Unspecified,
+                    style = MaterialTheme.typography.button.copy(fontSize = 13.sp),
+                    modifier = contentModifier,
+                    textAlign = TextAlign.Center
+                )
+                if (loading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(12.dp),
+                        color = colors.contentColor(enabled).value,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         }
     )
 }
